A log level or log history manager chosen at run time does not last. After a program calls `setLogLevel` or `setLogManager`, creating another named logger puts back whatever `LOGLEVEL` and `LOGMANAGER` say, or their defaults when they are unset, for every logger in the process. Logging can go quiet, or a new file can get the wrong manager, merely because some class asked for its own logger. An explicit choice should hold until the program makes another, even if those properties change later. Programs that never choose, or pass an unrecognised manager value, should keep following the properties.

The level and the history manager are static, so there is one of each for the whole process. `setLogLevel` and `setLogManager` write them on the program's behalf, and `setupLogs` writes the same two fields from `LOGLEVEL` and `LOGMANAGER`. Since creating a named logger runs `setupLogs`, the second writer does not run only at start-up. It runs whenever a new logger name turns up, and it has no idea that somebody has already made a choice.

The missing properties make this worse. `setupLogs` does not skip the level when `LOGLEVEL` is unset; it asks for the property with `SERVER_DEFAULT_LOG_LEVEL` or `DEFAULT_LOG_LEVEL` as the fallback and parses that. The manager lookup likewise falls back to `OLDMANAGER`. So even a program that configures nothing through properties and relies entirely on the setters loses its settings. The logging factory obtains loggers by name through `getInstance`, so this is an ordinary path.

Take `LOGLEVEL` set to 4 and a program that calls `setLogLevel(2)` to see more. At present `myLogLevel` becomes 2, then the first request for a logger under a new name parses "4" and `myLogLevel` is 4 again, for all loggers. With the choice remembered, the condition in front of the parse is false, and `myLogLevel` is still 2 after the new logger exists.

The manager behaves the same way. With `LOGMANAGER` unset, `setLogManager("1")` installs a `fDatedLogHistoryManager` and stores "1" in `sDefaultLogManager`. Creating a named logger then reads `OLDMANAGER` and swaps in a `fLogHistoryManager`, while `sDefaultLogManager` still says "1", so the two fields contradict each other. Afterwards the dated manager stays, and a log file the new logger opens during set-up should get it too, because the manager is settled before the file name is looked at.

The obvious alternative is to read the properties exactly once, on the first set-up. I decide against it for two reasons. It would change things for a program that sets `LOGLEVEL` itself before asking for a logger and relies on it being picked up, which works today. It would also leave a hole whenever the first set-up comes after the first call to a setter, since that one read would still trample the choice. Remembering that a choice was made covers both orders.

I therefore want two static flags, one for the level and one for the manager, each set by its own setter and consulted by `setupLogs`. They have to be separate: choosing a level says nothing about the manager, so a program that only calls `setLogLevel` should still have `LOGMANAGER` applied to each new logger. Comparing the current value with the default instead of keeping a flag would fail when the program deliberately picks a value that equals the default.

Unrecognised manager values need care. `setLogManager` accepts any string, stores it in `sDefaultLogManager`, and leaves `myLogManager` alone unless the string is "0", "1" or "2". Passing "5" is not a usable choice, so it must not switch the property off. I set the flag inside the three branches that actually install a manager. A "5" that follows a valid "1" leaves the flag as it was, and the dated manager remains in force, which matches keeping the previous manager.

A flag alone still leaves a small window. `setupLogs` could find the flag clear, another thread could call `setLogLevel(2)`, and `setupLogs` could then store the parsed property on top. `getInstance(String)` is static and synchronized, so named loggers are set up under the class lock. If the setters store the value and the flag under that same lock, a choice lands either before the check, where it is respected, or after the whole set-up, where it simply replaces the property value. It also makes the flag visible to the thread that creates the next logger.

I keep that lock narrow. `setLogLevel` goes on to report a message through `getLog()`, and reporting can run listener code belonging to other parts of the program. Holding the class lock across that invites a deadlock with a listener that waits on another thread asking for a logger. The lock therefore covers only the two assignments in `setLogLevel`, and only the selection of the manager in `setLogManager`. The message is still filtered by the new level, because the level is stored before the report.

`sEmbedTag` and `sRolledLogFileDepth` are also refreshed from properties each time `setupLogs` runs, and I leave that as it is. They are plain fields assigned at the top of the method, not values picked through `setLogLevel` or `setLogManager`, so there is no explicit choice for the method to recognise. The comment above them has to say that the per-logger refresh concerns these two, and the comment on `getInstance` must stop claiming that creating a logger can reset a chosen level or manager.

One consequence is intended and worth stating: once a program has called `setLogLevel`, altering `LOGLEVEL` afterwards no longer affects loggers created later, and a valid `setLogManager` call does the same for `LOGMANAGER`. There is no way back to following the property short of a restart, which seems right to me, since the setter remains available to pick any other value. The handling of malformed level strings stays the same: the parse still fails quietly and the current level stands.

A test should pin down the order of calls: set a level that differs from the property, create a logger under a fresh name, and check `getLogLevel()`. It should repeat that with `LOGLEVEL` unset, and confirm that without any setter call a changed property still reaches the next new logger. For the manager it should cover a recognised value and an unrecognised one. Because the flags are static and have no reset, these cases probably need separate class loaders or processes, or the first setter call would colour every later case.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Creating a named logger runs setupLogs, which re-reads the global properties and can reset
-     * the level and history manager for every logger.
+     * Creating a named logger runs setupLogs, which re-reads the global properties for every
+     * logger. A level or history manager chosen through setLogLevel or setLogManager is kept.
      */
     static synchronized fLogger getInstance(String name)
     {
@@ -142,6 +142,18 @@
      * The current logging level
      */
     private static int myLogLevel = DEFAULT_LOG_LEVEL;
+
+    /**
+     * True once setLogLevel has been called. From then on setupLogs no longer applies the LOGLEVEL
+     * property. Written under the class lock, which is also held while a named logger is created.
+     */
+    private static boolean myLogLevelSet = false;
+
+    /**
+     * True once setLogManager has installed a manager. From then on setupLogs no longer applies
+     * the LOGMANAGER property. Guarded in the same way as myLogLevelSet.
+     */
+    private static boolean myLogManagerSet = false;
 
     /**
      * The static fLogger that is used to provide a global log level and also act
@@ -513,20 +525,27 @@
      */
     public static void setLogManager(String pManager)
     {
-        // Unrecognised values keep the previous manager but are still stored in
-        // sDefaultLogManager.
-        sDefaultLogManager = pManager;
-        if (sDefaultLogManager.equalsIgnoreCase("0"))
-        {
-            myLogManager = new fLogHistoryManager();
-        }
-        else if (sDefaultLogManager.equalsIgnoreCase("1"))
-        {
-            myLogManager = new fDatedLogHistoryManager();
-        }
-        else if (sDefaultLogManager.equalsIgnoreCase("2"))
-        {
-            myLogManager = new fVersionedLogHistoryManager();
+        // The class lock keeps a logger that is just being created from overwriting the choice.
+        synchronized (fLogger.class)
+        {
+            // Unrecognised values keep the previous manager but are still stored in
+            // sDefaultLogManager. They do not count as a choice, so myLogManagerSet is untouched.
+            sDefaultLogManager = pManager;
+            if (sDefaultLogManager.equalsIgnoreCase("0"))
+            {
+                myLogManager = new fLogHistoryManager();
+                myLogManagerSet = true;
+            }
+            else if (sDefaultLogManager.equalsIgnoreCase("1"))
+            {
+                myLogManager = new fDatedLogHistoryManager();
+                myLogManagerSet = true;
+            }
+            else if (sDefaultLogManager.equalsIgnoreCase("2"))
+            {
+                myLogManager = new fVersionedLogHistoryManager();
+                myLogManagerSet = true;
+            }
         }
 
         // The new manager is applied to the global log and to every open named log file.
@@ -553,7 +572,13 @@
     public static void setLogLevel(int pLevel)
     {
         // The level is stored before reporting, so this message is filtered by the new level.
-        myLogLevel = pLevel;
+        // The class lock keeps a logger that is just being created from overwriting the level. It
+        // is released before the report, which may call listeners.
+        synchronized (fLogger.class)
+        {
+            myLogLevel = pLevel;
+            myLogLevelSet = true;
+        }
         getLog().report(6, "Setting log level to " + fLogLevel.valueFrom(pLevel));
     }
 
@@ -645,13 +670,14 @@
 
     private void setupLogs(String logFileName)
     {
-        // These statics are shared, so every logger created resets them for all loggers.
+        // These two statics are shared, so every logger created resets them for all loggers.
         sEmbedTag = Boolean.getBoolean("EmbedTag");
         sRolledLogFileDepth = Integer.getInteger("LogFileDepth", 10).intValue();
         String logLevel = fSystemConfiguration.getProperty("LOGLEVEL", String.valueOf( fRuntime.isServer() ? SERVER_DEFAULT_LOG_LEVEL : DEFAULT_LOG_LEVEL));
+        // The level is shared too, but one chosen through setLogLevel wins over the property.
         // A value Integer.parseInt rejects, including one with surrounding spaces, leaves the
         // current level unchanged.
-        if (logLevel != null && logLevel.length() != 0 && logLevel.trim().length() >= 1)
+        if (!myLogLevelSet && logLevel != null && logLevel.length() != 0 && logLevel.trim().length() >= 1)
         {
             try
             {
@@ -665,7 +691,8 @@
         // Unknown names leave the manager unchanged. The default OLDMANAGER selects
         // fLogHistoryManager.
         String manger = fSystemConfiguration.getProperty("LOGMANAGER", "OLDMANAGER");
-        if (manger != null)
+        // As with the level, a manager chosen through setLogManager wins over the property.
+        if (!myLogManagerSet && manger != null)
         {
             if (manger.equalsIgnoreCase("OLDMANAGER"))
             {
